The data collector's service exports the probe and the probe controller on whatever port the system hands out, so a host behind a firewall cannot open a known port for the kernels to call back on. Hosts need a way to give a fixed port in the service settings. The port must hold across stop and start, and the service should stay on anonymous ports when the setting is absent.

Today start() builds a fresh CynServerSocketFactory and an optional SslRMIClientSocketFactory on every call. It then exports both the anonymous probe object and, on the first start, the ProbeControllerImpl, always passing 0 as the port. The kernels therefore reach the collector on a port nobody can predict. On a locked-down host that leaves no rule an administrator could write. The settings map given to initialize() is the natural place for a port, because hosts already pass their itcam settings through it. At present it is only copied into ProbeSystem.stateTable.

I will read a setting named probe.rmi.port in initialize() and keep its raw value. I do not parse it there, because initialize() has no way to report failure. start() parses it inside its existing try, so an unparsable value or one outside 0 to 65535 is logged through TRC_LOGGER and start() returns false, the same way any other start failure is reported. A missing setting gives port 0, so hosts that set nothing, and the test that initializes with an empty HashMap, keep exactly the current behaviour. The value may arrive as a String or as a boxed number, so I parse its toString() after trimming. The key also ends up in the state table the controller's first heartbeat carries. That is probably harmless, since the table already holds every host setting.

A fixed port raises a restart problem. After stop(), the controller stays exported, and a second start() exports the probe again. With new socket factories each time, RMI can reuse the controller's listening endpoint only if the new server factory compares equal to the old one, and CynServerSocketFactory probably does not. The second export would then try to bind the same port a second time and fail. So I make the two factories once, on the first start, and keep them in fields. The probe and the controller then always share one endpoint. This also keeps the probe's TLS choice the same as the controller's. Today, flipping comm.use.ssl.dc between a stop and a start would give the two objects different transports, which makes little sense for one collector. The catch is that the TLS property is now read only on the first start. That matches when the controller's transport was already fixed.

Here are two examples. With probe.rmi.port set to "31200", the probe and the controller are exported on 31200 where they used to get ephemeral ports. A stop followed by start re-exports the probe on 31200 next to the still-exported controller. With the value "abc", Integer.parseInt throws, nothing is exported, the probe is not enabled, and start() returns false.

Tests should cover several cases. An empty config should still start. A configured free port should leave both objects reachable on it. A stop and start cycle with a fixed port should succeed. An out-of-range value such as 70000 should make start() return false.

@@ -25,25 +25,37 @@
     ProbeControllerImpl controller;
     private Remote probe;
     private String probeServiceID;
+    /** Setting for the port that start exports the probe and the controller on; 0 or absent means any. */
+    static final String RMI_PORT_SETTING = "probe.rmi.port";
+    private Object rmiPortSetting;
+    // made by the first start and kept, so a restarted probe shares the controller's endpoint
+    private CynServerSocketFactory ssf;
+    private RMIClientSocketFactory csf;
 
     /** The settings become the state table that the controller's first heartbeat carries. */
     public void initialize(HashMap config)
     {
         ProbeSystem.stateTable = new Hashtable(config);
+        rmiPortSetting = config.get(RMI_PORT_SETTING);
     }
 
     public boolean start()
     {
         try {
+            int port = rmiPortSetting == null ? 0 : Integer.parseInt(rmiPortSetting.toString().trim());
+            if (port < 0 || port > 65535)
+                throw new IllegalArgumentException(RMI_PORT_SETTING + " out of range: " + port);
             String platform = System.getProperty("os.name");
             // the kernel spells z/OS and OS/390 as ZOS and OS390
             if (platform.equals("z/OS") || platform.equals("OS/390"))
                 platform = platform.replace("/", "").toUpperCase();
-            CynServerSocketFactory ssf = new CynServerSocketFactory(0);
-            // TLS server sockets (comm.use.ssl.dc) need stubs that connect with TLS
-            RMIClientSocketFactory csf = Boolean.getBoolean("comm.use.ssl.dc") ? new SslRMIClientSocketFactory() : null;
+            if (ssf == null) {
+                ssf = new CynServerSocketFactory(0);
+                // TLS server sockets (comm.use.ssl.dc) need stubs that connect with TLS
+                csf = Boolean.getBoolean("comm.use.ssl.dc") ? new SslRMIClientSocketFactory() : null;
+            }
             probe = new Remote() {};
-            UnicastRemoteObject.exportObject(probe, 0, csf, ssf);
+            UnicastRemoteObject.exportObject(probe, port, csf, ssf);
             ProbeSystem.setProbeEnabled(true);
 
             ServiceAttribute probeAttr = new ServiceAttribute("PPEPROBE", ProbeSystem.getCommandAgentId(), 0, platform);
@@ -55,7 +67,7 @@
 
             if (controller == null) {
                 controller = new ProbeControllerImpl();
-                UnicastRemoteObject.exportObject(controller, 0, csf, ssf);
+                UnicastRemoteObject.exportObject(controller, port, csf, ssf);
                 ServiceAttribute controllerAttr = new ServiceAttribute("PPECONTROLLER", ProbeSystem.getProbeControllerId(), 0, platform);
                 JoinProxyAgent.getInstance().join(controller, controllerAttr, new ControllerAVMData());
             }
